Scheduling the periodic widget update can silently do nothing. When work already exists under the unique name "EngagementWidgetUpdater" and has finished without being cancelled, for example because it failed, the request is dropped: nothing is updated, nothing is enqueued and no error is raised. Every later request meets the same finished worker, so the widget stops refreshing for good. A finished worker should be replaced by the new request, exactly as a cancelled one already is. Workers that are still pending or running must keep being updated in place, and the existing refusals and their messages must stay as they are.

Case 2 of TaskDispatcher is meant to guarantee that one periodic worker exists under the name "EngagementWidgetUpdater" and that it matches the given PeriodicRequest. It looks the name up with idsAndStatesForName. If nothing is found, it enqueues a fresh chain, and otherwise it inspects the worker that is there. The outcome a caller expects is that live periodic work exists afterwards.

That expectation fails for one group of states. If current.state is TaskState.CANCELLED, the spec is deleted and the request is enqueued anew. For every other state the code goes on to the update path, loads the worker again as stored, and does all its work inside a check that stored.state.isFinished() is false. That check has no else branch, so a finished worker falls through to Unit.

The cause is that two decisions about the same question are out of step. The first branch treats only cancellation as an ended worker, while the inner check recognises every finished state but does nothing about it. The enum probably has a failed and a succeeded state besides the cancelled one. Periodic work should rarely succeed for good, but it can probably fail, for instance when the worker cannot be created.

Take a worker with id "w1" in a failed state and a new request. Today current.state is not CANCELLED, so a spec carrying the id "w1" is built, stored is found, isFinished() is true, and the case returns. The row for "w1" is still there, so the next call takes the same route with the same result. With the new behaviour, the same input deletes "w1" and enqueues the request, so the name refers to live work again.

Now take "w1" enqueued but not currently held by the processor. Today it is cancelled in each scheduler, rewritten in an UpdateTransaction, and rescheduled through SchedulerRunner. The new code does the same steps in the same order, because only the finished outcome is meant to change. A running worker is likewise still only updated in the database.

The smallest repair would be to widen the first condition to cover all finished states. I don't want to rely on that alone, because the state is read more than once: current.state comes from the name lookup, and stored is loaded later. A worker can finish between those reads, and the request would then still vanish at the inner check. The decision belongs where the latest state is read.

So I move the update into a private function, updateStoredWorker, that reports whether the stored worker could be updated. It returns false when the worker has finished and true once the transaction and any rescheduling are done. The caller reacts to false by deleting the spec and enqueueing the request, which is what the cancelled branch does. This covers both a worker that finished long ago and one that finished just before the second read.

I considered adding an else branch to the existing check instead. It would work, but it would sit at the end of a long block that is already nested several levels deep, far from the condition it answers. With a Boolean result the finished case becomes an early return, and the replacement stands right beside the cancelled one, where the two can be compared.

The explicit CANCELLED branch stays. isFinished() very likely includes cancellation, which would make the branch redundant, but that has to be checked in TaskState. Keeping it also avoids building a spec copy that would never be used. The behaviour for cancelled workers therefore does not depend on my assumption about the enum.

Replacement makes a third place that enqueues the same WorkChain, and two copies of that construction exist already. I put it into enqueueWidgetUpdate, which passes the same controller, ExistingPolicy.KEEP, single-element list and 0 as today. KEEP remains suitable because the finished spec is deleted first, so nothing under the name should stand in the way of the new request. The name itself becomes the private constant WIDGET_UPDATE_WORK, since the lookup and the enqueue now live in different functions and must agree on it. The text of the "wasn't found" message comes out identical.

The refusals keep their conditions. More than one chain under the name is still rejected before anything changes. A one-time worker under the name is still refused before its state is considered, even if it has finished, so a finished one-time worker is not replaced. That is arguably strict, but it is an explicit rule about preserving the worker's type, and loosening it would be a separate decision. The missing-worker IllegalArgumentException and the periodic-versus-one-time mismatch check move along unchanged, and the mismatch check still comes after the finished check.

There is a visible consequence for anyone who tracks the worker by id. An in-place update keeps the existing id, whereas a replaced finished worker gets the request's own id and its old record is gone. That already holds for cancelled workers, and a record of a finished periodic worker is of little use once a new one is requested. Deletion and enqueueing are two steps, as they are for cancellation. If the process dies between them, the next call should find nothing under the name and simply enqueue.

Nothing changes for the other task types or for the way the class is constructed. The callers that build a TaskDispatcher for a text classification's menu item, or for cut, copy and paste through the secondary constructor, never reach case 2. Case 2 itself still evaluates to Unit whichever route it takes, so the replacement is noticeable only in the work database and the schedulers.

A test should pin down the failed state first: with one failed periodic worker under the name, invoking the task must leave exactly one unfinished worker, carrying the request's id. A second test should make the name lookup report an enqueued state while the later load returns a finished spec, and expect the same replacement. Further tests should check that an enqueued worker keeps its id and receives the new spec and tags, that a running worker is not cancelled in any scheduler, and that a finished one-time worker still raises the UnsupportedOperationException.

@@ -130,11 +130,11 @@
         }
 
         2 -> {
-            // update the unique periodic work or enqueue it
+            // update the unique periodic work, replace it if it has ended, or enqueue it
             val controller = payload as WorkController
             val request = argument as PeriodicRequest
             val workSpecStore = controller.workDatabase.g()
-            val chains = workSpecStore.idsAndStatesForName("EngagementWidgetUpdater")
+            val chains = workSpecStore.idsAndStatesForName(WIDGET_UPDATE_WORK)
             // More than one chain under the name cannot be updated as a unit, so it is rejected
             // before anything changes.
             if (chains.size > 1) {
@@ -143,19 +143,11 @@
             val current = chains.firstOrNull()
             // With no existing work, a fresh single-request chain is enqueued with KEEP.
             if (current == null) {
-                EnqueueHelper.enqueue(
-                    WorkChain(
-                        controller,
-                        "EngagementWidgetUpdater",
-                        ExistingPolicy.KEEP,
-                        ListUtils.singletonListOf(request),
-                        0
-                    )
-                )
+                enqueueWidgetUpdate(controller, request)
             } else {
                 val specId = current.id
                 val existing = workSpecStore.find(specId)
-                checkNotNull(existing) { "WorkSpec with $specId, that matches a name \"EngagementWidgetUpdater\", wasn't found" }
+                checkNotNull(existing) { "WorkSpec with $specId, that matches a name \"$WIDGET_UPDATE_WORK\", wasn't found" }
                 // An update must keep the worker type, so a one-time worker under the same name is
                 // refused.
                 if (!existing.isPeriodic()) {
@@ -165,15 +157,7 @@
                 // is enqueued anew.
                 if (current.state == TaskState.CANCELLED) {
                     workSpecStore.delete(specId)
-                    EnqueueHelper.enqueue(
-                        WorkChain(
-                            controller,
-                            "EngagementWidgetUpdater",
-                            ExistingPolicy.KEEP,
-                            ListUtils.singletonListOf(request),
-                            0
-                        )
-                    )
+                    enqueueWidgetUpdate(controller, request)
                 } else {
                     // The request's spec is copied with the existing id, so the update rewrites
                     // the stored worker instead of adding another.
@@ -191,43 +175,11 @@
                         0,
                         33554430
                     )
-                    val processor = controller.processor
-                    val database = controller.workDatabase
-                    val configuration = controller.configuration
-                    val schedulers = controller.schedulers
-                    val tags = request.tags
-                    val workerId = spec.id
-                    val stored = database.g().find(workerId)
-                        ?: throw IllegalArgumentException("Worker with $workerId doesn't exist")
-                    // A finished worker is left as it is; nothing is updated or scheduled.
-                    if (!stored.state.isFinished()) {
-                        if (stored.isPeriodic() xor spec.isPeriodic()) {
-                            val message =
-                                "Can't update ${if (stored.isPeriodic()) "Periodic" else "OneTime"} Worker to ${if (spec.isPeriodic()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
-                            throw UnsupportedOperationException(message)
-                        }
-                        // Whether the processor currently holds the worker is read under its lock.
-                        // A worker that is not running is cancelled in every scheduler first and
-                        // rescheduled after the transaction, while a running one is only updated
-                        // in the database.
-                        val running = synchronized(processor.lock) {
-                            processor.findWorker(workerId) != null
-                        }
-                        if (!running) {
-                            for (item in schedulers) {
-                                (item as TaskScheduler).cancel(workerId)
-                            }
-                        }
-                        // The spec, the tags and the running flag are written in one database
-                        // transaction.
-                        database.runInTransaction(
-                            UpdateTransaction(
-                                database, stored, spec, schedulers, workerId, tags, running
-                            )
-                        )
-                        if (!running) {
-                            SchedulerRunner.schedule(configuration, database, schedulers)
-                        }
+                    // A worker that has finished in any other way, for example by failing, cannot
+                    // be updated either, so it is replaced just like a cancelled one.
+                    if (!updateStoredWorker(controller, request, spec)) {
+                        workSpecStore.delete(specId)
+                        enqueueWidgetUpdate(controller, request)
                     }
                 }
             }
@@ -410,4 +362,71 @@
         }
     }
 
+    /**
+     * Enqueues the request as a fresh single-request chain under the widget-update name.
+     */
+    private fun enqueueWidgetUpdate(controller: WorkController, request: PeriodicRequest) {
+        EnqueueHelper.enqueue(
+            WorkChain(
+                controller,
+                WIDGET_UPDATE_WORK,
+                ExistingPolicy.KEEP,
+                ListUtils.singletonListOf(request),
+                0
+            )
+        )
+    }
+
+    /**
+     * Rewrites the stored worker that has the id of spec. Returns false, with nothing changed, if
+     * that worker has already finished and therefore has to be replaced instead.
+     */
+    private fun updateStoredWorker(
+        controller: WorkController,
+        request: PeriodicRequest,
+        spec: WorkSpecification,
+    ): Boolean {
+        val processor = controller.processor
+        val database = controller.workDatabase
+        val configuration = controller.configuration
+        val schedulers = controller.schedulers
+        val tags = request.tags
+        val workerId = spec.id
+        val stored = database.g().find(workerId)
+            ?: throw IllegalArgumentException("Worker with $workerId doesn't exist")
+        if (stored.state.isFinished()) {
+            return false
+        }
+        if (stored.isPeriodic() xor spec.isPeriodic()) {
+            val message =
+                "Can't update ${if (stored.isPeriodic()) "Periodic" else "OneTime"} Worker to ${if (spec.isPeriodic()) "Periodic" else "OneTime"} Worker. Update operation must preserve worker's type."
+            throw UnsupportedOperationException(message)
+        }
+        // Whether the processor currently holds the worker is read under its lock. A worker that
+        // is not running is cancelled in every scheduler first and rescheduled after the
+        // transaction, while a running one is only updated in the database.
+        val running = synchronized(processor.lock) {
+            processor.findWorker(workerId) != null
+        }
+        if (!running) {
+            for (item in schedulers) {
+                (item as TaskScheduler).cancel(workerId)
+            }
+        }
+        // The spec, the tags and the running flag are written in one database transaction.
+        database.runInTransaction(
+            UpdateTransaction(
+                database, stored, spec, schedulers, workerId, tags, running
+            )
+        )
+        if (!running) {
+            SchedulerRunner.schedule(configuration, database, schedulers)
+        }
+        return true
+    }
+
+    private companion object {
+        // The unique name under which the widget-update work is looked up and enqueued.
+        const val WIDGET_UPDATE_WORK = "EngagementWidgetUpdater"
+    }
 }
